When a search, a load-more, a tab switch or a loading-state update fails inside the search presenter, the exception that surfaces does not say which step broke or which search source it belonged to. A failed cancel while leaving the "result" tab also skips the move to the target tab and the pause, and a failed clearing of session results skips placing the keyword.

Such failures should reach the caller as an IllegalStateException naming the step and the source, with the original exception as cause, and those follow-up steps should still run. Successful calls must behave as they do now.

The presenter is a thin layer: it takes search, paging and tab events and passes them to the helper it builds from the view, the default keyword and the source. That thinness is fine while everything works, but it means a runtime failure below passes straight through with whatever text it happened to carry. The source goes into the helper's constructor and is not kept here, so nothing at this level can say which search entry was involved.

The second weakness is about order. In openSearchDetail, cancelRequest runs before setRequestType and onPause when fromTab is "result". If the cancel throws, the other two calls never happen, so the helper keeps its old request type and is not paused although the user is leaving the tab. setLoadingState has the same shape: with hasData false, clearResults comes first, and an exception there means setSearchKeywordAt is not reached. The comments say these later calls happen in every case, which is not true once the first step fails.

I take openSearchDetail("result", "yonghu") on a presenter whose source is "jiangjiang", and suppose cancelRequest throws an IllegalArgumentException. Today that exception leaves the method at once, and setRequestType("yonghu") and onPause are skipped. Afterwards both calls run, and then the caller receives an IllegalStateException reading: Search with source "jiangjiang" could not switch from tab "result" to tab "yonghu". The IllegalArgumentException is its cause. If nothing throws, the same three calls run in the same order and the method returns normally.

For the loading state I take setLoadingState(false) with clearResults throwing. At present the exception escapes before the view is asked to place its keyword. With the new behaviour setSearchKeywordAt("middle", 0) is still called, and the exception then says the presenter could not set the loading state with hasData=false. For setLoadingState(true) the clearing is skipped as before, so the only thing that can fail is the keyword call, and its failure is reported with hasData=true.

I considered swallowing the failures so the screen stays up. That would hide real defects, and the methods return nothing, so the caller would have no way to learn that a search never started. A failure should still be a failure; it should just be a readable one that leaves the tab state consistent. Logging and rethrowing is another route, but it reports the same event twice and this class has no logging today. Wrapping keeps everything in one exception, with the original stack trace intact underneath.

A finally block suits the ordering problem, because the follow-up calls must run whether or not the first step succeeds. I put it in an inner try and the catch outside it, so that a failure in setRequestType, onPause or setSearchKeywordAt gets the same description as one in the first step. There is a known limit: if both the first step and a follow-up throw, Java lets the later exception replace the earlier one, and the cause is then the later one. I accept that, since the message still names the right step and a double failure should be rare. Likewise, if setRequestType itself throws, onPause is still not reached, exactly as now.

The visible difference for callers is the exception type. Code that catches a specific runtime type around these methods would now see IllegalStateException and have to look at the cause. I think nobody does that, probably, but it still has to be checked across the callers of the listener methods. I catch RuntimeException only. None of these calls needs a checked exception handled today, and an Error such as running out of memory should not be dressed up as a search problem. The finally blocks still run when an Error passes through.

What goes into the message deserves some care. Tab names, the hasData flag and the source are fixed labels or flags, so they are safe and useful in a crash report. The SearchData object probably holds what the user typed, so I leave it out of the text for searchWith, and I treat the paging bean in loadMore the same way. Those two messages simply say the presenter could not run the search or load more results. Wrapping is also all they need, since each makes a single call and has no follow-up step to protect.

The constructor signature stays as it is, so SearchUserHomeFragment, which passes "讲讲tab" and "jiangjiang", keeps compiling and gets the same presenter; the source is only remembered in a field as well. A null source would show up as the word null in the message, and I see no reason to reject it here. The early return for a null tab name also stays: it is a documented no-op, and turning it into an error would change a result nobody asked to change. The class comment gains a sentence about the new exception, and the two method comments now cover the failure case. Show and hide stay as they are, since neither is among the steps named in the request.

Tests should pin down the order as much as the text. With a helper whose cancelRequest throws, setRequestType and onPause must each have been called once before the exception arrives, and getCause must be the very exception thrown. A fromTab other than "result" must not trigger a cancel. For the loading state, a failing clearResults must still lead to the keyword call. Because the helper is constructed inside the presenter and clearResults is static, such tests probably need a mocking tool that handles both. A successful pass through each of the four methods should confirm that nothing is thrown and no extra calls appear.

@@ -3,6 +3,8 @@
  * the default keyword and the source. It turns search, paging, tab switches and show or hide into
  * calls on that helper. Setting the loading state also touches the shared SearchSession results
  * and asks the detail view to place its keyword. Tab-change events and search cancel are ignored.
+ * A runtime failure in a search, paging, a tab switch or the loading state is rethrown as an
+ * IllegalStateException that names the step and the source.
  */
 package com.netease.nr.biz.reader.search;
 
@@ -18,12 +20,20 @@
 
     private SearchRequestPresenter helper;
     private SearchContract.SearchDetailContract.SearchDetailPresenterView callback;
+    private String source;
 
     public SearchPresenter(SearchContract.SearchDetailContract.SearchDetailPresenterView view,
                            String defaultKeyword,
                            String source) {
         helper = new SearchRequestPresenter(view, defaultKeyword, source);
         callback = view;
+        this.source = source;
+    }
+
+    // The step must not contain what the user typed, because the message can end up in crash reports.
+    private IllegalStateException describeFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Search with source \"" + source + "\" could not " + step, cause);
     }
 
     @Override
@@ -37,13 +47,21 @@
         if (fromTab == null || toTab == null) {
             return;
         }
-        // Leaving the "result" tab cancels the current request first. In every case the request
-        // type then switches to the target tab and the helper is paused.
-        if (fromTab.equals("result")) {
-            helper.cancelRequest();
+        // Leaving the "result" tab cancels the current request first. Even if that cancel fails,
+        // the request type then switches to the target tab and the helper is paused.
+        try {
+            try {
+                if (fromTab.equals("result")) {
+                    helper.cancelRequest();
+                }
+            } finally {
+                helper.setRequestType(toTab);
+                helper.onPause();
+            }
+        } catch (RuntimeException e) {
+            throw describeFailure(
+                    "switch from tab \"" + fromTab + "\" to tab \"" + toTab + "\"", e);
         }
-        helper.setRequestType(toTab);
-        helper.onPause();
     }
 
     @Override
@@ -69,22 +87,37 @@
 
     @Override
     public void loadMore(SearchLoadMoreProtocol.SearchMoreBean moreBean) {
-        helper.loadMore(moreBean);
+        try {
+            helper.loadMore(moreBean);
+        } catch (RuntimeException e) {
+            throw describeFailure("load more results", e);
+        }
     }
 
     @Override
     public void searchWith(SearchData searchData) {
-        helper.search(searchData);
+        try {
+            helper.search(searchData);
+        } catch (RuntimeException e) {
+            throw describeFailure("run the search", e);
+        }
     }
 
     @Override
     public void setLoadingState(boolean hasData) {
         // Stored session results are cleared only when there is no data. The keyword placement
-        // call on the view runs in both cases.
-        if (!hasData) {
-            SearchSession.clearResults();
+        // call on the view runs in both cases, and also when the clearing fails.
+        try {
+            try {
+                if (!hasData) {
+                    SearchSession.clearResults();
+                }
+            } finally {
+                callback.setSearchKeywordAt("middle", 0);
+            }
+        } catch (RuntimeException e) {
+            throw describeFailure("set the loading state with hasData=" + hasData, e);
         }
-        callback.setSearchKeywordAt("middle", 0);
     }
 
     @Override
